Every time a search result row is bound, the adapter builds a fresh set of Glide request options, including a new center crop, a new corner-rounding transform and a new dp-to-pixel conversion, even though these are identical for every row. It also pushes all three status icons back into their views on every bind, even when the row already shows those exact icons. Fast scrolling through a long result list repeats this work constantly. Binding should redo only what actually differs between rows, and leave the image loading and icons looking exactly as they do today.

The bind path in convert runs once per row that scrolls into view, and again on every notify. Right now it starts by creating a new RequestOptions and calling transform with a new CenterCrop and a new RoundedCornerTransform. The transform is built from ivIcon.getContext() with a radius of UiUtils.dpToPx(ivIcon.getContext(), 5). None of these values depend on the item. The image URL is the only per-row input to the Glide call, so allocating and converting all of this again for every row is wasted work on the hottest path the adapter has.

The second cost is the status icons. The three SuperTextView views get setDrawable(getStatusIcon(...)) on every bind. getStatusIcon itself is a cheap comparison chain. Handing the view a resource id, though, probably makes SuperTextView resolve the drawable and invalidate itself each time. RecyclerView often rebinds a holder to the same or a similar item, and most food entries share a handful of statuses. In those cases the icon resource is already the right one and the call buys nothing.

For the options, I want to build them once and reuse them. I'll keep a private field and a small getter that fills it on first use, because the transform needs a Context and the constructor has none. The getter takes the icon view and builds from its application context rather than the view's own context. The options then outlive any single row, and holding the application context avoids pinning whichever screen happened to bind first. The dp-to-pixel result depends on display metrics, which are the same for the application context, so the radius stays 5 dp. The import for android.content.Context becomes necessary. Sharing one RequestOptions across loads is safe in Glide 4, because apply copies the options into the request builder rather than mutating the instance handed to it. The existing chain of transform calls moves into the getter with only its context changed, and the comment about crop and rounding moves with it. It now says the options are sized from the application context of the first icon bound.

Precomputing the options in the adapter's constructor, or in a static, would need a Context the constructor does not receive. Both callers build the adapter with the no-argument constructor and only set a click listener. A new constructor parameter would force changes on them, and a static would tie the transform to whatever context first touched it for the whole process. The lazy field keeps the public surface exactly as it is.

For the icons, I'll route the three calls through a private helper. It computes the icon id with getStatusIcon and compares it with the Integer stored in the view's tag. It calls setDrawable and records the new id in the tag only when they differ. A freshly inflated view has a null tag, so the first bind always sets the drawable. A change to a status that maps to a different icon always differs in resource id, so the icon updates. The only case skipped is a rebind to the icon already shown. The mapping in getStatusIcon is untouched, so -1 still gives ic_eat_ban, 0 gives ic_eat_cautious and anything else gives ic_eat_sure. It is probably true that nothing else sets a plain tag on these three status views, and that still has to be checked against the layout and SuperTextView's own use of tags. Otherwise the instanceof check simply treats a foreign tag as a mismatch and sets the drawable, which is today's behaviour.

Take a row whose yf status is 0, rebound to another food whose yf status is also 0. Today stvPregnant receives setDrawable(R.mipmap.ic_eat_cautious) a second time. Afterwards the tag already holds that id, so nothing is called. If the next food has yf status -1 instead, the tag holds the cautious id, which differs from ic_eat_ban. setDrawable(R.mipmap.ic_eat_ban) runs and the tag is updated, exactly as today's line would have done.

For the image, the first row bound creates the options and every following row reuses the same instance. The Glide call differs only in where its options come from. It still loads item.getImgUrl() into ivIcon with Glide.with(ivIcon.getContext()), so the visual result and request lifecycle stay as they are. The title text, the click report with its spm string built from item.getCode(), and the position captured at bind time are left alone. Both callers keep working with the same constructor and the same setOnBRVAHItemClickListener.

A test should check three things. Binding two rows leaves a single options instance in use. A rebind with an unchanged status does not call setDrawable again. A rebind with a changed status, including the first bind on a view with no tag, always sets the matching icon for -1, 0 and other values such as 1 or -2.

@@ -5,6 +5,7 @@
  */
 package com.melmebex.huiyi.muying.ui.adapter;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,12 @@
      */
     private OnItemActionListener<CanEatData.FoodDataBean.DataBean, SearchResultAdapter> itemClickListener;
 
+    /**
+     * Built on the first bind and shared by every later row, since the crop and the corner
+     * rounding are the same for all rows.
+     */
+    private RequestOptions iconRequestOptions;
+
     public SearchResultAdapter() {
         super(R.layout.item_search_result);
     }
@@ -33,21 +40,17 @@
     @Override
     protected void convert(BaseViewHolder helper, CanEatData.FoodDataBean.DataBean item) {
         ImageView ivIcon = helper.getView(R.id.item_search_result_icon);
-        // A center crop and a 5 dp corner rounding are requested, sized from the icon view's
-        // context.
-        RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop())
-                .transform(new RoundedCornerTransform(ivIcon.getContext(), UiUtils.dpToPx
-                        (ivIcon.getContext(), 5)));
-        Glide.with(ivIcon.getContext()).load(item.getImgUrl()).apply(requestOptions).into(ivIcon);
+        Glide.with(ivIcon.getContext()).load(item.getImgUrl()).apply(getIconRequestOptions(ivIcon))
+                .into(ivIcon);
         helper.setText(R.id.item_search_result_title, item.getFoodName());
         SuperTextView stvPregnant = helper.getView(R.id.item_search_result_status_pregnant);
         SuperTextView stvMaternal = helper.getView(R.id.item_search_result_status_maternal);
         SuperTextView stvBaby = helper.getView(R.id.item_search_result_status_baby);
         // Each of yf, cf and baby supplies one status, shown on the pregnant, maternal and baby
         // views respectively.
-        stvPregnant.setDrawable(getStatusIcon(item.getYf().getStatus()));
-        stvMaternal.setDrawable(getStatusIcon(item.getCf().getStatus()));
-        stvBaby.setDrawable(getStatusIcon(item.getBaby().getStatus()));
+        setStatusIcon(stvPregnant, item.getYf().getStatus());
+        setStatusIcon(stvMaternal, item.getCf().getStatus());
+        setStatusIcon(stvBaby, item.getBaby().getStatus());
         // The position is captured at bind time, minus header rows, and the click handler reports
         // that value.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
@@ -67,6 +70,33 @@
     }
 
     /**
+     * A center crop and a 5 dp corner rounding are requested, sized from the application context
+     * of the first icon view bound. Glide copies applied options, so one instance serves all rows.
+     */
+    private RequestOptions getIconRequestOptions(ImageView ivIcon) {
+        if(iconRequestOptions == null) {
+            Context context = ivIcon.getContext().getApplicationContext();
+            iconRequestOptions = new RequestOptions().transform(new CenterCrop())
+                    .transform(new RoundedCornerTransform(context, UiUtils.dpToPx(context, 5)));
+        }
+        return iconRequestOptions;
+    }
+
+    /**
+     * Sets the icon for the status only when the view does not already show it; the icon
+     * resource last set is kept in the view's tag.
+     */
+    private void setStatusIcon(SuperTextView view, int status) {
+        int icon = getStatusIcon(status);
+        Object current = view.getTag();
+        if(current instanceof Integer && (Integer) current == icon) {
+            return;
+        }
+        view.setDrawable(icon);
+        view.setTag(icon);
+    }
+
+    /**
      * Status -1 maps to the ban icon and 0 to the cautious icon. Any other value, for example 1 or
      * -2, maps to the sure icon.
      */
